Scrolling the feed history list builds a complete new row, layout inflation and view lookups included, every time a post comes on screen, even when the list offers a row that has scrolled off. That is wasted work on the UI thread just when scrolling should be smooth. Reuse offered rows where possible, with every post looking exactly as it does today, including posts with and without thumbnails.

getViewInner is what runs for each post as the list scrolls, and it never looks at the convertView it receives. Each call makes a ViewHolder, inflates list_row_module_mypage_iine_feed_tab and does eight findViewById lookups before it reads any data. The holder is set as the row's tag, yet nothing here reads that tag back, so the row is paid for again on every bind. Inflation is probably the most expensive step in the method, and it happens on the UI thread.

The comment gives the reason: the caption area goes to GONE for a post without thumbnails, and no line turns it back on. That is a missing reset, not a reason to avoid reuse. Since the holder already sits in the tag, I can take it from there and set the caption area to VISIBLE in the branch that has thumbnails. Draft visibility is already set both ways, and the icon, nickname, date and body are assigned on each bind, so the caption area is the only state I see here that needs restoring.

Take a post with null thumbnails at index 0 whose row comes back for index 8, a post with three thumbnails. Today index 8 gets a newly inflated row and the caption area simply keeps its layout state. With reuse, the same row arrives with its caption area GONE, is set to VISIBLE, and the grid is filled for the new post; nothing is inflated. In the other direction, a row that showed thumbnails is set to GONE by the existing else branch. For a null convertView, the first screenful still inflates as before.

Two edge cases shape the code. The base adapter takes a next-page flag, so it may well put a loading row of its own in the list and hand that back as convertView; testing that the tag is a ViewHolder sends such a view down the inflating path instead of into a bad cast. The other is the catch block. An exception halfway through a fresh row leaves the remaining parts unfilled, but on a reused row it would leave the previous post's body or date under the new post's nickname. So after logging, a failed reused row is filled again with a null convertView, which gives the partial fresh row of today. That call cannot repeat itself, because null never counts as recycled. The price is a second log entry when the same failure recurs.

One thing still has to be checked: setThumbnailsInGridView must replace the grid's contents when it is given a grid that is already filled, and the view it returns should be the one in the row. Both are probably true. A test should bind a post without thumbnails, pass that row back for one with thumbnails, and expect the same view instance with the caption area visible; then the reverse, expecting GONE. It should also pass a view with no tag and expect a new row. The class comment promises a fresh row per position, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of feed_info posts into list rows. Each row shows the poster's icon and nickname, a
- * prettified post date, the body text, a thumbnail grid and a draft marker. getViewInner builds a
- * fresh row for each position and fills each part from the feed_info at that index. Parts the post
+ * prettified post date, the body text, a thumbnail grid and a draft marker. getViewInner reuses a
+ * row handed back by the list, or inflates one if there is none to reuse, and fills each part from
+ * the feed_info at that index. Parts the post
  * lacks are hidden. setData replaces the list and addData appends the next page, and both pass the
  * next-page flag to setExistNextData. The base adapter reads the list through getCountInner and
  * getItemInner.
@@ -91,26 +92,32 @@
     @Override
     public View getViewInner(int index, View convertView, ViewGroup parent) {
 
+        // Only a row inflated here carries a ViewHolder tag; any other view is not reused.
+        final boolean recycled = convertView != null && convertView.getTag() instanceof ViewHolder;
         ViewHolder holder;
         try {
-            // Each call inflates a new row and ignores convertView, so a caption area hidden for
-            // one post never stays hidden on another post's row.
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_row_module_mypage_iine_feed_tab, parent, false);
-            holder.thumbnailLayout = (RelativeLayout)convertView.findViewById(R.id.mypage_iine_feed_caption_area);
-            holder.thumbnail = (CustomGridView)convertView.findViewById(R.id.mypage_iine_feed_thumbnail);
-            holder.icon = (NetworkImageView)convertView.findViewById(R.id.mypage_iine_feed_user_icon);
-            holder.badge = (CircleImageView)convertView.findViewById(R.id.mypage_iine_feed_user_badge);
-            holder.nickname = (TextView)convertView.findViewById(R.id.mypage_iine_feed_nickname);
-            holder.article_date = (TextView)convertView.findViewById(R.id.mypage_iine_feed_article_date);
-            holder.body_text = (TextView)convertView.findViewById(R.id.mypage_iine_feed_summary);
-            holder.draftLayout = (FrameLayout) convertView.findViewById(R.id.mypage_iine_feed_draft_layout);
-            convertView.setTag(holder);
+            if (recycled) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                holder = new ViewHolder();
+                convertView = inflater.inflate(R.layout.list_row_module_mypage_iine_feed_tab, parent, false);
+                holder.thumbnailLayout = (RelativeLayout)convertView.findViewById(R.id.mypage_iine_feed_caption_area);
+                holder.thumbnail = (CustomGridView)convertView.findViewById(R.id.mypage_iine_feed_thumbnail);
+                holder.icon = (NetworkImageView)convertView.findViewById(R.id.mypage_iine_feed_user_icon);
+                holder.badge = (CircleImageView)convertView.findViewById(R.id.mypage_iine_feed_user_badge);
+                holder.nickname = (TextView)convertView.findViewById(R.id.mypage_iine_feed_nickname);
+                holder.article_date = (TextView)convertView.findViewById(R.id.mypage_iine_feed_article_date);
+                holder.body_text = (TextView)convertView.findViewById(R.id.mypage_iine_feed_summary);
+                holder.draftLayout = (FrameLayout) convertView.findViewById(R.id.mypage_iine_feed_draft_layout);
+                convertView.setTag(holder);
+            }
 
             feed_info feedInfo = feedInfoDatas.get(index);
 
             //サムネイル画像のセット
             if (feedInfo.getThumbnails() != null) {
+                // A reused row may have hidden this area for a post without thumbnails.
+                holder.thumbnailLayout.setVisibility(View.VISIBLE);
                 // With thumbnails present, RenewalUtil fills the grid and the view it returns is
                 // kept in the holder. With a null thumbnail list, the else branch sets the whole
                 // caption area to GONE so it takes no space.
@@ -144,6 +151,10 @@
             // convertView if inflation itself failed.
             e.printStackTrace();
             BLog.e(getClass().getName(), e, new Object[0]);
+            if (recycled) {
+                // The reused row may still show parts of its previous post, so fill a new one.
+                return getViewInner(index, null, parent);
+            }
         }
         return convertView;
     }
